The helper that makes test videos can only produce one kind of input: every frame is 8x6, comes every 100 ms and is a key frame, and the audio is always 44100 Hz stereo starting at 40 ms. Tests therefore cannot exercise a seek that falls back to an earlier key frame, a different frame size or rate, or a different audio track. Let a test choose frame size, frame spacing, key frame spacing, audio rate, channel count and audio start. Let it also ask which colour a given frame has. Existing calls must produce the same videos as today.

The video helper takes a file, a frame count and an audio sample count, and everything else is fixed in its body. The video track is created as 8 by 6, each frame is stamped at its index times 100 000 us, and the audio track is 44100 Hz with two channels, its samples starting at 40 000 us and spaced 23 220 us apart. The counts are the only thing a test can vary, so every video it makes has the same character.

The most limiting part is the flag. The local write function puts BUFFER_FLAG_KEY_FRAME on everything it is given, and the comment above it says so on purpose: a seek can land on any sample. Real recordings are rarely like that. Code that seeks to the previous key frame and then has to step forward to the requested time looks correct on such an input even when the stepping is missing, because the seek already lands as close as it can.

Ten frames and no audio show this. Today a seek to the last key frame at or before 750 000 us finds frame 7 at 700 000 us, which is also the frame a viewer expects there. With a key frame only on every fourth frame, the flags sit on frames 0, 4 and 8, so the same seek goes back to frame 4 at 400 000 us. Code that forgets to move on from there now returns a visibly different picture, and a test can catch it.

To catch it, the test has to know which picture belongs to which frame. The colour is worked out inline in the frame loop, as opaque black combined with the index times 40, so a test that wants to check it must repeat the formula. I move it into a small top-level function, frameColor, and have the loop use it. Frame 4 gives 0xFF0000A0 and frame 7 gives 0xFF000118, exactly as the loop computes now, and the expected value and the written pixels can no longer drift apart.

For the rest I add parameters with defaults to the existing function rather than a second builder. The file's helpers are plain functions that take what they need, and a separate builder would duplicate the muxer setup for no benefit. The defaults are today's constants and the new parameters come after the three existing ones, so a call with a file and two counts compiles unchanged. A test that needs one variation can name just that argument. I leave the write order alone too, all video samples and then all audio samples, since interleaving would alter the files that existing tests get.

Audio spacing needs some care once the rate is free. The present 23 220 us is the length of 1024 PCM frames at 44100 Hz, rounded: the exact figure is about 23 219.95. Plain integer division would give 23 219 and shift every default audio sample after the first, so I add half the rate before dividing. That gives 23 220 at 44100 Hz and 21 333 at 48000 Hz. With the default start, sample 2 stays at 86 440 us, while at 48000 Hz it falls at 82 666 us. Keeping the old step for every rate would be simpler, but the timestamps would then contradict the rate in the track format.

Two of the new values are divisors, so zero must not get through. A key frame spacing of zero would fail with a bare arithmetic error in the middle of writing, after the muxer has started, and a negative one would quietly behave like its positive counterpart. I check the key frame spacing and the audio rate before the muxer is created, each with a short message. A key frame spacing larger than the frame count is valid and useful: only frame 0 is flagged. With zero audio samples there is still no audio track, and the audio settings have no effect beyond that check.

Frames without the flag are still complete PNGs. They only claim to depend on an earlier key frame, which is enough to steer a seek but does not imitate a decoder failing on a missing reference, and the helper's comment should say so. Audio samples all keep the flag, since each AAC sample can serve as a sync point. The old comment about every sample being a key frame becomes false and has to go.

A test should pin down that a sparse video reports its sync samples at 0, 400 000 and 800 000 us for ten frames and a spacing of four, and that a frame requested at 700 000 us has the colour of frame 7 and not of frame 4. That relies on the stand-in muxer and extractor carrying the flag through as given, which they probably do but which still has to be checked. A second case with a non-default size would confirm that the track format and the frame pixels agree, since both now take the same width and height.

@@ -47,6 +47,12 @@
 fun png(file: File, bitmap: Bitmap): File = file.apply { writeBytes(pngBytes(bitmap)) }
 
 /**
+ * The solid opaque colour of the frame at this index in a video made by video(). It changes with
+ * the index, so frames can be told apart after decoding.
+ */
+fun frameColor(index: Int): Int = 0xFF000000.toInt() or index * 40
+
+/**
  * The buffer is exactly size bytes, so writing more throws BufferOverflowException and writing
  * less leaves trailing zeros.
  */
@@ -65,19 +71,45 @@
   })
 }
 
-/** A video in the stand-in container: frames of 8x6 PNG every 100 ms, AAC samples of 64 bytes from 40 ms. */
-fun video(file: File, frames: Int, audioSamples: Int): File {
+/**
+ * A video in the stand-in container: PNG frames of width x height every frameUs, and AAC samples of
+ * 64 bytes from audioStartUs. By default frames are 8x6 every 100 ms and audio starts at 40 ms.
+ *
+ * Frame 0 and every keyEvery-th frame after it are flagged as key frames; by default all are. The
+ * other frames are still whole PNGs, so the flag steers seeking but not decoding. With no audio
+ * samples there is no audio track.
+ */
+fun video(
+  file: File,
+  frames: Int,
+  audioSamples: Int,
+  width: Int = 8,
+  height: Int = 6,
+  frameUs: Long = 100_000L,
+  keyEvery: Int = 1,
+  audioRate: Int = 44100,
+  audioChannels: Int = 2,
+  audioStartUs: Long = 40_000L
+): File {
+  require(keyEvery > 0) { "keyEvery must be positive: $keyEvery" }
+  require(audioRate > 0) { "audioRate must be positive: $audioRate" }
   val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-  val videoTrack = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 8, 6))
+  val videoTrack = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", width, height))
   // With no audio the index is -1, but the audio loop then runs zero times.
-  val audioTrack = if (audioSamples > 0) muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)) else -1
+  val audioTrack = if (audioSamples > 0) muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", audioRate, audioChannels)) else -1
   muxer.start()
-  // Every sample is flagged as a key frame, so a seek can land on any of them.
-  fun write(track: Int, data: ByteArray, timeUs: Long) =
-    muxer.writeSampleData(track, ByteBuffer.wrap(data), MediaCodec.BufferInfo().apply { set(0, data.size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME) })
-  // Frame i is a solid colour that changes with i, so frames can be told apart after decoding.
-  for (i in 0 until frames) write(videoTrack, pngBytes(bitmap(8, 6) { _, _ -> 0xFF000000.toInt() or i * 40 }), i * 100_000L)
-  for (i in 0 until audioSamples) write(audioTrack, ByteArray(64) { i.toByte() }, 40_000L + i * 23_220L)
+  // A seek can land only on samples flagged as key frames.
+  fun write(track: Int, data: ByteArray, timeUs: Long, key: Boolean) {
+    val sampleFlags = if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+    muxer.writeSampleData(track, ByteBuffer.wrap(data), MediaCodec.BufferInfo().apply { set(0, data.size, timeUs, sampleFlags) })
+  }
+  for (i in 0 until frames) {
+    val color = frameColor(i)
+    write(videoTrack, pngBytes(bitmap(width, height) { _, _ -> color }), i * frameUs, key = i % keyEvery == 0)
+  }
+  // An AAC sample lasts 1024 PCM frames, rounded here to the nearest microsecond: 23220 at 44100 Hz.
+  val audioUs = (1024 * 1_000_000L + audioRate / 2) / audioRate
+  for (i in 0 until audioSamples) write(audioTrack, ByteArray(64) { i.toByte() }, audioStartUs + i * audioUs, key = true)
   muxer.stop()
   muxer.release()
   return file
